Dragging a curtain line sets it to whatever pixel the finger is on, so it is hard to land on a round percentage such as 40%. Let a screen optionally ask for drags to settle on evenly spaced percentages, counted up from the window bottom as the labels are, with the window top always reachable. The stops should be marked beside the curtains, and the label and the reported value must agree on the exact stop. Out-of-range spacings are clamped to 0 to 100. Positions set from code are not moved, and without the option everything behaves and looks as today.

Today a drag turns the touch position straight into a rate. The handler takes the y of the event minus the window top, divides by the window height and hands the quotient to setUpperLineRate or setLowerLineRate. Nothing between the division and the setter knows about percentages, so the line follows the finger pixel by pixel, and the value reported at the end is whatever the last pixel happened to mean.

That is fine for a rough gesture and awkward for a precise one. On a window a few hundred pixels tall, one percent is only a few pixels, less than a finger can reliably aim at. Somebody who wants 40% gets 39 or 41 and tries again. A screen that uses the view has no means of asking for anything coarser.

The right place to act is the drag itself, just before the setter is called. Putting the rounding inside the setters would be shorter, but the fragments also call those setters with positions that come from elsewhere, such as 1.0f minus a hundredth of a stored position. Those have to be shown where they really are, not pulled to the nearest stop, so the setters stay as they are and only the two touch branches pass their quotient through the snapping step.

Doing it only at release is the other candidate. I reject it because the line would glide freely and then jump when the finger lifts, so the user could not see which stop is about to be chosen. Snapping on every move makes the line step from stop to stop under the finger, and the last position seen is the one reported.

The stops should be counted from the window bottom, not the top. The rate grows downwards, but the labels draw 100 minus the rate percentage, and the label is what the user reads. For a spacing that divides 100 the two choices give the same stops. For 30 they do not: counting from the bottom gives labels of 0, 30, 60 and 90, while counting from the top would give 100, 70, 40 and 10. The first set is what somebody asking for thirties expects to read.

With a spacing like 30 the window top is not a multiple, and a line that could never be pulled fully up would be a poor trade. So 100 is always a stop as well. The snapping takes the multiple at or below the label value, takes the next one capped at 100, and picks the nearer. An exact tie goes to the upper one, so 45 with a spacing of 10 becomes 50.

Take a window running from y 50 to y 750 and a press at y 466 on the day side. The quotient is 416 / 700, about 0.594. At present that is stored as it is, the label reads 40 and the listener hears 59. With a spacing of 10 the label value is about 40.57, its neighbours are 40 and 50, and 40 wins, so the stored rate becomes 0.6f. The listener then hears 60 and the label reads 40, which finally add up to 100.

That example also exposes a trap. In float arithmetic 0.6f * 100 is slightly more than 60, so the present label expression, (int) (100 - rate * 100), yields 39. Snapping alone would therefore place the line exactly on 40% and print 39% beside it. The listener side has the opposite weakness: 0.53f * 100 falls slightly short of 53 and truncates to 52, a value that a spacing of 1 can reach. While stops are in force, both conversions have to round.

I do not want to switch the rounding on for everyone, though. Without stops, 0.456 is reported as 45, and a screen may send that number on to a device. Changing it to 46 would alter results that nobody asks to alter. So each conversion goes through a small helper that keeps the exact present expression when the spacing is 0 and rounds otherwise. The label helper subtracts the rounded percentage from 100 instead of rounding the difference, so label and report always add up to 100 when stops are on, even for a rate that lies between two stops.

The second example is the top end. With a spacing of 30 and a press at y 80 in the same window, the quotient is 30 / 700, about 0.043. Today the label reads 95 and the listener hears 4. With the stops the label value is about 95.7, the neighbours are 90 and the capped 100, and 100 is nearer, so the rate becomes 0 and the line goes right up. A touch slightly beyond the window still works: above the top the choice comes out as 100, and below the bottom it comes out at the bottom or beyond it, where the setter's clamp takes over as before.

The stops need to be visible, otherwise the stepping looks like a stutter. A short bar at each stop on both sides, in the gap between thumb and curtain, is enough. The existing topBarPaint is already a fill paint in the matching green, so thin rectangles drawn with it need no new paint and no extra setup. Their vertical positions come from windowRect, the same rectangle that the drag divides by, so a mark sits where the snapped line lands. I draw them before the thumbs and the labels, so anything that overlaps covers the marks.

The two lines must still not cross. If the other line was placed by code at 75% of the height and the spacing is 10, a dragged line can be held against it at a position that is not a stop. I accept that, because moving a line that the user is not touching would be worse, and I say so in the comment on the setter. Setting the spacing itself moves nothing either; it only clamps its argument, stores it and redraws, so it touches no geometry and is safe to call before layout.

Existing screens see no difference, since the default spacing is 0 and every new path tests for that first. One thing a screen should know when it opts in is that getUpperLineRate still returns a float. DeviceType12DayNightFragment truncates that float itself, as 100 - (int) (rate * 100), which is right for 0.6f but gives 48 where the label shows 47 for 0.53f. That only matters for fine spacings, and such a screen should round as well or use the reported value.

The comment on the listener, which promises truncation, has to mention the rounding too. A test should pin the default first: a drag to 0.456 still reports 45. After that it should cover a snap to 0.6f with a label of 40 and a report of 60, the reachable top with a spacing of 30, a report of 53 with a spacing of 1, the clamping of -5 and 150, and a rate set from code between two stops staying where it was put.

@@ -48,6 +48,11 @@
      * (right) thumb, -1 for none.
      */
     int adjustEvent = -1;
+    /**
+     * Percent of the window height between two stops of a dragged line, counted up from the window
+     * bottom as the labels are; 0 means a drag can stop anywhere.
+     */
+    int dragStep = 0;
 
     public DayNightCurtain(Context context) {
         super(context);
@@ -170,12 +175,12 @@
                     float rect = windowRect.bottom - windowRect.top;
                     if (adjustEvent == 100) {
                         float y = event.getY() - windowRect.top;
-                        setUpperLineRate(y / rect);
+                        setUpperLineRate(snapToStep(y / rect));
                         return true;
                     } else if (adjustEvent == 200) {
                         downPoint.y = event.getY();
                         float y = event.getY() - windowRect.top;
-                        setLowerLineRate(y / rect);
+                        setLowerLineRate(snapToStep(y / rect));
                         return true;
                     }
 
@@ -190,11 +195,11 @@
                     return false;
                 }
                 if (adjustEvent ==100) {
-                    // The reported value truncates rate * 100, so 0.456 becomes 45; it is the
-                    // complement of the percentage drawn next to the thumb.
-                    onChangedListener.onDayChanged((int)(upperLineRate * 100));
+                    // Without a drag step the reported value truncates rate * 100, so 0.456
+                    // becomes 45; it is the complement of the percentage drawn next to the thumb.
+                    onChangedListener.onDayChanged(toReportedPercent(upperLineRate));
                 } else if (adjustEvent == 200) {
-                    onChangedListener.onNightChanged((int)(lowerLineRate * 100));
+                    onChangedListener.onNightChanged(toReportedPercent(lowerLineRate));
                 }
                 break;
             default:
@@ -215,6 +220,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The marks come first, so that thumbs and labels cover them where they overlap.
+        if (dragStep > 0) {
+            drawStopMarks(canvas);
+        }
         // One thumb drawable is drawn twice, re-bounded around each thumb centre.
         if (thumbDrawable != null) {
             //gravity center
@@ -234,8 +243,8 @@
 
         // Labels show 100 minus the rate percentage, so the night label at the default rate 1.0
         // reads 0%.
-        int upN = (int) (100 - upperLineRate * 100);
-        int downN = (int) (100 - lowerLineRate * 100);
+        int upN = toLabelPercent(upperLineRate);
+        int downN = toLabelPercent(lowerLineRate);
         canvas.drawText(upN + "%", upPointF.x - thumbRadius / 2, upPointF.y + thumbRadius * 2, textPaint);
         canvas.drawText(downN + "%", downPoint.x - thumbRadius / 2, downPoint.y + thumbRadius * 2, textPaint);
         canvas.drawRoundRect(topBarRect, thumbRadius, thumbRadius, topBarPaint);
@@ -313,8 +322,80 @@
         this.onChangedListener = onChangedListener;
     }
 
-    /**
-     * Rates are whole numbers, rate * 100 truncated.
+    public int getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * Makes a dragged line stop only at multiples of dragStep percent, counted up from the window
+     * bottom, and at the window top. 0, the default, lets it stop anywhere; values outside 0..100
+     * are clamped. Lines placed by the rate setters are not moved, and a dragged line that meets
+     * the other line rests against it even between two stops.
+     */
+    public void setDragStep(int dragStep) {
+        if (dragStep < 0) {
+            dragStep = 0;
+        } else if (dragStep > 100) {
+            dragStep = 100;
+        }
+        this.dragStep = dragStep;
+        invalidate();
+    }
+
+    /**
+     * Returns the rate of the stop nearest to the given rate, or the rate itself without a drag
+     * step. With a step of 30 the stops are labelled 0, 30, 60, 90 and 100. A rate beyond the
+     * window comes out at or beyond that end, which the rate setters clamp.
+     */
+    float snapToStep(float rate) {
+        if (dragStep == 0) {
+            return rate;
+        }
+        float label = 100 - rate * 100;
+        int below = (int) (label / dragStep) * dragStep;
+        int above = Math.min(below + dragStep, 100);
+        int stop = label - below < above - label ? below : above;
+        return (100 - stop) / 100f;
+    }
+
+    /**
+     * Rounds while a drag step is set, because 0.53f * 100 is just under 53 and would truncate to
+     * 52.
+     */
+    int toReportedPercent(float rate) {
+        return dragStep == 0 ? (int) (rate * 100) : Math.round(rate * 100);
+    }
+
+    /**
+     * Rounds while a drag step is set, because 0.6f * 100 is just over 60 and would be labelled
+     * 39.
+     */
+    int toLabelPercent(float rate) {
+        return dragStep == 0 ? (int) (100 - rate * 100) : 100 - Math.round(rate * 100);
+    }
+
+    void drawStopMarks(Canvas canvas) {
+        for (int stop = 0; stop < 100; stop += dragStep) {
+            drawStopMark(canvas, stop);
+        }
+        drawStopMark(canvas, 100);
+    }
+
+    /**
+     * Draws a short bar on both sides, in the gap between thumb and curtain: at w = 1000 the left
+     * one runs from x 155 to 167.5, and the thumb ends at 150.
+     */
+    void drawStopMark(Canvas canvas, int stop) {
+        float near = thumbRadius * .25f;
+        float far = thumbRadius * .5f;
+        float halfHeight = thumbRadius * .03f;
+        float y = windowRect.top + (100 - stop) / 100f * (windowRect.bottom - windowRect.top);
+        canvas.drawRect(dayCurtainRect.left - far, y - halfHeight, dayCurtainRect.left - near, y + halfHeight, topBarPaint);
+        canvas.drawRect(dayCurtainRect.right + near, y - halfHeight, dayCurtainRect.right + far, y + halfHeight, topBarPaint);
+    }
+
+    /**
+     * Rates are whole numbers: rate * 100 truncated, or rounded while a drag step is set.
      */
     public static interface OnChangedListener{
         public void onDayChanged(int rate);
